The table bean for the PDF only accepts its headers, rows, widths, names and values as finished arrays or lists. A caller that learns these items one at a time has to collect them elsewhere first. Extending what the bean already holds means copying an array by hand, or adding to a list that may belong to someone else.

Let callers add a single header, row, width, name or value to whatever is already held, including when nothing is. Arrays and lists that were passed in must stay untouched, and the existing setters and getters must behave as today.

The bean has one way in for each multi-item part: a setter that stores the reference it is given. `setHeaders` and `setRows` take a whole `String[]`, `setWidths` a whole `float[]`, and `setNames` and `setValues` a whole `ArrayList<String>`. That suits a caller who has everything ready. It gives nothing to a caller who discovers the items as it goes, or who wants one more line on a table that is already filled.

The known caller fits the first case: `EntryActivity` reads complete arrays and lists from intent extras and passes each one to its setter. That has to keep working exactly as it does, so I leave the setters and getters alone and add something beside them. Nothing about the new methods should be needed by code that hands over finished data.

The gap shows with headers. Starting from a new bean, where `headers` is null, a caller that wants "Date" and then "Result" has to hold both strings somewhere until the array can be built. If the bean already holds an array with "Date" in it, adding "Result" means fetching the array, allocating one of length two, copying, and calling `setHeaders` again. With `addHeader`, the first call leaves `getHeaders` returning ["Date"] and the second leaves it returning ["Date", "Result"].

Lists look easier today but hide a trap. Suppose a caller creates a list holding "A", passes it to `setNames`, and other code then runs `getNames().add("B")`. The getter returns the stored reference, so the original caller's list now reads ["A", "B"] as well. The same call fails with a `NullPointerException` if no names were ever set. So the route the present code offers either changes somebody else's list or breaks on an empty bean.

That settles the main design question, which is whether adding should write into the held list or replace it. Writing in place is shorter for `ArrayList`, but arrays cannot grow, so headers, rows and widths would be replaced while names and values would be mutated. Five sibling methods with two different side effects would be hard to remember. I prefer one rule: each add stores a longer copy and never touches what was handed in.

Under that rule the list example comes out differently. After `setNames` with the list holding "A" and then `addName("B")`, `getNames` returns ["A", "B"] while the caller's own list still reads ["A"]. The price is that the link to that list is cut: if the caller later adds "C" to it, the getter goes on returning ["A", "B"]. Without any add, the sharing stays as it is now.

The comment above `widths` promises that later edits by the caller show up through the getters. That becomes only partly true, so it has to say where the sharing ends. It is also the natural place to state that a setter still replaces everything, including items added one by one. The comment on `getNames` needs a correction too, because it says null comes back when `setNames` was never called, and `addName` is now another way to fill the list.

I considered a single method taking a name and a value together, since the two fields sit side by side and sound like pairs. The report code argues against it: `ReportHeaderSection` passes the names to one section along with the table title, and the values to another along with the footer. They are used as two separate lists, and forcing equal lengths would invent a rule that does not exist. So `addName` and `addValue` stay independent.

A combined method for a header and its width is tempting for a similar reason, but it has the same flaw. The setters accept headers and widths separately and compare nothing, and the report builds a column from the headers while using the widths to construct a table. One width per header is therefore not something I can assume. `addWidth` appends one number and leaves the matching of counts to the caller, as `setWidths` does.

The values themselves get no new checks. A null string appended to the headers becomes a null element, just as it would inside an array given to `setHeaders`, and any float is accepted as a width. Rejecting input here while the setters let it through would make the two routes disagree. The null I do handle is the field itself, because an unset part is the normal starting point for adding.

Three small private helpers carry the work: one for `String[]`, one for `float[]` and one for `ArrayList<String>`. The array versions return a one-element array when nothing is held and otherwise use `Arrays.copyOf` with one extra slot, which brings in the `java.util.Arrays` import. The list version always builds a new list, fills it from the old one if there is one, and adds the item. Sharing them keeps each public method to a single line.

Copying on every add is quadratic over a long run of calls. For the parts of a printed table that probably amounts to a few dozen items, so I accept it rather than keep separate growable storage behind the array getters. Such storage would mean building an array on each `getHeaders` call, and callers would lose the guarantee that the getter returns the stored reference, which the class comment states plainly.

Tests should pin down each of the five methods starting from an unset part, then a second add to prove the order. For every kind of container there should be a case that sets it, adds one item, and checks that the getter has the longer content while the original is unchanged. Two more are worth having: a setter called after an add replaces everything, and a list that was only set, never added to, still reflects later changes by its owner.

@@ -1,11 +1,13 @@
 /*
  * Bean that carries the parts of one table for the PDF. These are header and row text, title,
  * footer, caption, note, unit, source, label, widths, and name and value lists. Every field starts
- * null, and each getter returns the stored reference as is.
+ * null, and each getter returns the stored reference as is. Headers, rows, widths, names and values
+ * can be set as a whole or added one item at a time.
  */
 package com.zalrivo.pdfpreview.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PdfTableInfo {
 
@@ -21,7 +23,9 @@
     private String label;
     /**
      * Arrays and lists are stored by reference, so any later edits the caller makes to them show
-     * up through the getters.
+     * up through the getters. This ends for a field once an item is added to it: the add methods
+     * store a longer copy and never change the array or list that was passed in. Calling the
+     * setter again replaces everything, added items included.
      */
     private float[] widths;
     private ArrayList<String> names;
@@ -43,6 +47,13 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds one header after those already held, or as the first one when none are set.
+     */
+    public void addHeader(String header) {
+        this.headers = append(this.headers, header);
+    }
+
     public String[] getRows() {
         return rows;
     }
@@ -51,6 +62,13 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds one row text after those already held, or as the first one when none are set.
+     */
+    public void addRow(String row) {
+        this.rows = append(this.rows, row);
+    }
+
     public String getTableTitle() {
         return tableTitle;
     }
@@ -116,7 +134,15 @@
     }
 
     /**
-     * Returns null, not an empty list, when setNames was never called.
+     * Adds one width after those already held, or as the first one when none are set. The number
+     * of widths is not compared with the number of headers or rows.
+     */
+    public void addWidth(float width) {
+        this.widths = append(this.widths, width);
+    }
+
+    /**
+     * Returns null, not an empty list, when neither setNames nor addName was ever called.
      */
     public ArrayList<String> getNames() {
         return names;
@@ -126,6 +152,14 @@
         this.names = names;
     }
 
+    /**
+     * Adds one name after those already held. The values are left alone, so the two lists may
+     * differ in length.
+     */
+    public void addName(String name) {
+        this.names = append(this.names, name);
+    }
+
     public ArrayList<String> getValues() {
         return values;
     }
@@ -133,4 +167,39 @@
     public void setValues(ArrayList<String> values) {
         this.values = values;
     }
+
+    /**
+     * Adds one value after those already held. The names are left alone.
+     */
+    public void addValue(String value) {
+        this.values = append(this.values, value);
+    }
+
+    //Each append returns a new array or list and leaves the given one unchanged
+    private static String[] append(String[] items, String item) {
+        if (items == null) {
+            return new String[]{item};
+        }
+        String[] longer = Arrays.copyOf(items, items.length + 1);
+        longer[items.length] = item;
+        return longer;
+    }
+
+    private static float[] append(float[] items, float item) {
+        if (items == null) {
+            return new float[]{item};
+        }
+        float[] longer = Arrays.copyOf(items, items.length + 1);
+        longer[items.length] = item;
+        return longer;
+    }
+
+    private static ArrayList<String> append(ArrayList<String> items, String item) {
+        ArrayList<String> longer = new ArrayList<String>();
+        if (items != null) {
+            longer.addAll(items);
+        }
+        longer.add(item);
+        return longer;
+    }
 }
